The scale save/open test only checks a single round trip: one save, then one open. ScalePanel users often open a saved scale and save it again. A second generation of the file could lose or shift classes, labels or colours and nothing would catch it. The test should also check that an opened scale survives a further save and open unchanged.

The test builds a two-class scale and hands it to a ScaleDBFConnection provider. It writes it to prov.scale through ScaleDataBase and reads it back into a clone of the provider. It then checks that the array is new, that it has two ranges, and that each range's minimum, maximum, label and fill paint match the saved ranges. That proves the writer and reader agree on a scale built in memory. It proves nothing about a scale that itself came from a file.

A scale that came from a file is the normal case in the panel: open, look, save again. If the reader builds ranges that the writer then emits slightly differently, the first round trip passes and the second drifts. Examples are a label carried differently, a colour describer rebuilt without its fill, or a maximum nudged by formatting. The existing checks cannot see that.

I extend the same test rather than writing a second one, because the second round trip needs exactly the fixture and the first reading already built. I put the loaded scale back on the provider with setCurrentScale, cast to InnerScale as getCurrentScale is cast a few lines earlier. Then I write the provider to a second file, prov2.scale, in the same temporary folder and read it into another clone of the provider. Every call is one the test already makes in the same way, so I do not rely on clone or writeScale accepting other types. Writing a different file instead of overwriting prov.scale keeps each generation separate if the test ever needs to look at them.

The per-range comparison moves into a private static helper, assertSameRanges. The loop does not need to be duplicated, and both readings are compared against the original saved array. That makes the check stricter than comparing the second reading only with the first. The tolerances stay as they are: 1e-6 on minimums and 1e-3 on maximums. The comment explaining that difference moves with the loop, and the header comment gains a sentence about the second save and open.

For the given scale over 100, 100 and 200, the first reading must still give two ranges. Now the reading from prov2.scale must also give two ranges, a new array distinct from the first reading, and the same minimums, maximums, labels and fill paints as the ranges built in memory. One thing still has to be checked: setCurrentScale probably accepts the InnerScale taken from the loaded provider just as it accepts the one from RepresentationScale. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Builds a two-class linear scale over 100, 100 and 200 and writes it to a .scale file through
  * ScaleDataBase. A ScaleDBFConnection provider holds that scale for the write. The file is read
  * back into a clone of the provider, and each range's minimum, maximum, label and fill colour are
- * compared with the saved ones.
+ * compared with the saved ones. The opened scale is then saved to a second file and opened again,
+ * and that second reading must match the original ranges too.
  */
 package j3.util.ui.scale;
 
@@ -57,13 +58,28 @@
         Range[] read = ((InnerScale) loaded.getCurrentScale()).getRanges();
         assertNotSame(saved, read);
         assertEquals(2, read.length);
-        for (int i = 0; i < saved.length; i++) {
-            assertEquals(saved[i].getScaleValueField().getMin(), read[i].getScaleValueField().getMin(), 1e-6);
+        assertSameRanges(saved, read);
+
+        // Saving the scale that was opened and opening it again must give the same classes, so a
+        // scale can go through the save and open buttons more than once without drifting.
+        provider.setCurrentScale((InnerScale) loaded.getCurrentScale());
+        File again = new File(tmp.getRoot(), "prov2.scale");
+        assertTrue(db.writeScale(provider, again.getAbsolutePath()));
+        ScaleDataProvider reloaded = db.readScale((ScaleDataProvider) provider.clone(), again.getAbsolutePath());
+        Range[] reread = ((InnerScale) reloaded.getCurrentScale()).getRanges();
+        assertNotSame(read, reread);
+        assertEquals(2, reread.length);
+        assertSameRanges(saved, reread);
+    }
+
+    private static void assertSameRanges(Range[] expected, Range[] actual) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getScaleValueField().getMin(), actual[i].getScaleValueField().getMin(), 1e-6);
             // Maximums are compared with 1e-3 and minimums with 1e-6.
-            assertEquals(saved[i].getScaleValueField().getMax(), read[i].getScaleValueField().getMax(), 1e-3);
-            assertEquals(saved[i].getLabel().getLabel(), read[i].getLabel().getLabel());
-            assertEquals(((GraphicDescriberPolygon) saved[i].getGraphicDescriber()).getFillPaint(),
-                    ((GraphicDescriberPolygon) read[i].getGraphicDescriber()).getFillPaint());
+            assertEquals(expected[i].getScaleValueField().getMax(), actual[i].getScaleValueField().getMax(), 1e-3);
+            assertEquals(expected[i].getLabel().getLabel(), actual[i].getLabel().getLabel());
+            assertEquals(((GraphicDescriberPolygon) expected[i].getGraphicDescriber()).getFillPaint(),
+                    ((GraphicDescriberPolygon) actual[i].getGraphicDescriber()).getFillPaint());
         }
     }
 }
